The MainActivity tests repeat the same low-level steps in several places. Tearing a screen down mid-test is spelled out as a pause, stop and destroy chain, sometimes followed by clearing the controller and sometimes not. The scan-callback check, the DFU start-intent lookup, the neighbour's id and the create-then-power-on of a charger are each copied word for word. This makes it easy to forget a step in the next test, such as leaving the controller set so close destroys twice. Each of these steps should be stated once, and the tests should keep every check they make today.

The test class drives MainActivity through a Robolectric ActivityController kept in a field. Every test ends in close, which pauses, stops and destroys the screen if the controller is still set. Several tests tear the screen down themselves. scanTimesOut and dfuProgressShowsInTheTip write out controller.pause().stop().destroy() followed by controller = null. clipboardFillsTheField writes the same chain but leaves the controller set, and relies on the following launch to overwrite it. So the same teardown appears in two forms across the class. Whether the field gets cleared depends on which test someone copies from.

That inconsistency is the real weakness. If a future test copies the clipboard form and doesn't relaunch afterwards, close destroys an already destroyed activity a second time. The field comment and the header comment both describe a rule that tests must follow by hand: set controller to null after tearing down. I want that rule enforced in one place. A private destroy helper will run the pause, stop and destroy chain and then clear the field, and close will call the same helper when the field is non-null. After that, "destroy and clear" is one step with one name, and nobody can do half of it.

Why not just add controller = null to the clipboard test and leave the chains inline? That fixes today's case but keeps three hand-written copies of the teardown plus the one in close. The next test would copy it again. Folding the chain into a helper that close also uses removes the duplication and the manual rule together. Timing doesn't change: each call site tears down at the same point in the test as before.

Take clipboardFillsTheField as an example. Today, after the first launch, the chain runs and controller still points at the destroyed first screen until launch assigns the second one. With the helper, controller is null for the moment between the two launches, and launch then sets it to the second controller. At the end, close sees a non-null controller in both versions and destroys only the second screen. The observable sequence of lifecycle calls is identical.

Take scanTimesOut as a second example. Today the test destroys the screen mid-scan, sets the field to null, and then asserts the scanner has no callbacks. With the helper, destroy() does both of the first two steps, the same assertion follows, and close does nothing because the field is null. The order of destroy and the scanner check stays the same.

The scanner check itself is a long expression: shadowOf the default adapter's BluetoothLeScanner, getScanCallbacks, isEmpty. It is written out in full in wrongIdsToastAndDoNotScan and in scanTimesOut. I'll put it behind a static helper returning that boolean, so both tests state the intent, "no scan callbacks", rather than the plumbing. In the wrong-id loop I'll also pass the id as the assertion message, as the toast assertion just above it already does. If one of the four rejected ids ever leaks a scan, the failure will then say which one. That sharpens the report without loosening the check.

The DFU lookup is the third repetition. new DfuStandIn(controller.get(), x.dfuAddress()).started() appears three times in upgradeSendsGoDfuAndStartsDfu. It is used once inside the polling lambda, once to fetch the intent, and once to assert nothing was started for the neighbour. A helper taking the ChargerStandIn and returning the intent keeps the calls identical in meaning. It has to be an instance method because it reads the controller field. The lambda captures charger, which is already effectively final, so calling the helper from inside runUntil is fine. The null check inside the lambda and the assertNull for the neighbour keep their exact meaning, because the helper returns whatever started() returns.

The neighbour's id "001002UUU1PPPPR00:45" is written twice, in goodIdConnectsTheMatchingCharger and in the upgrade test. Both tests rely on it differing from CHARGER, so it deserves a named constant next to CHARGER. If anyone ever changes the neighbour's id, both tests move together.

Creating a charger and powering it on is two lines each time: in goodIdConnectsTheMatchingCharger for both chargers, and in startUpgrade. A static poweredOn(id) helper returns the charger already on the air. The order of events is preserved. In the good-id test the neighbour is still constructed and powered on before the matching charger, because the two helper calls run in that order. startUpgrade still turns Bluetooth on first, then powers the charger, then launches and connects.

One place can't use poweredOn: the upgrade test's neighbour. It is an anonymous subclass whose instance initializer calls restartAsBootloader before it is powered on. restartAsBootloader is probably meant to be reachable from a subclass, which is why the test uses that form. I'll leave its shape alone and only swap the literal for the new constant, so its setup order and behaviour stay exactly as they are.

Comments have to follow the code. The header says tests that tear the screen down themselves set controller to null. That stays true in effect, but now it happens through destroy, so the header should say so. The field's Javadoc says it is cleared by tests that destroy the screen themselves; it should say it is cleared by destroy. The comment in the clipboard test says the next launch replaces controller. After the change the helper has cleared it and launch sets it again, so that wording needs a small fix. The comment in dfuProgressShowsInTheTip says "null keeps close from destroying it again". It will now say that destroy clears the field, which is what keeps close from repeating the teardown.

For edge cases, consider close being reached after a test whose own teardown threw partway through the chain. Today the field would still be set, because the null assignment comes after the chain. With the helper it is the same, because the null assignment also comes after the chain. So close behaves as it does now in that failure case. cloudFailureShowsTheError and upgradeSendsGoDfuAndStartsDfu never tear down by hand and keep relying on close, which still runs the same chain through the helper.

Nothing outside this class should depend on these helpers. They are private, and the only names other code might use, the class and its test methods, stay unchanged. No assertion is removed or weakened. Every assertTrue, assertEquals, assertFalse and assertNull keeps its operands, only expressed through the helpers, and one assertion gains a message. The upgrade test still checks the saved zip byte for byte, the 20 + 5 split, the nonce prefix, the decrypted goDFU text and the file path extra, exactly as before.

To confirm the refactor, I'd run the whole class and expect every test to behave as it does today. dfuProgressShowsInTheTip matters most, because it destroys the screen twice in a loop and then relies on close doing nothing. It exercises destroy followed by a fresh launch, and destroy followed by the end of the test. scanTimesOut pins down that destroying mid-scan still leaves no registered callbacks when checked through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity end to end. launch keeps the controller so close can pause, stop and destroy
- * the screen after each test; tests that tear it down themselves set controller to null. connect
+ * the screen after each test; tests that tear it down themselves call destroy, which also clears
+ * controller so close does nothing more. connect
  * types an id and taps Connect. ChargerStandIn objects powered on beside the app answer the scan,
  * record what is written to them and expose a DFU address. DfuStandIn looks up the DFU start
  * intent for that address.
@@ -57,24 +58,33 @@
      * The upgrade tests expect the cloud to have firmware for this id.
      */
     private static final String CHARGER = "001001UUU0PPPPR00:45";
+    /**
+     * A different id on air beside CHARGER, which must never be connected or upgraded.
+     */
+    private static final String NEIGHBOUR = "001002UUU1PPPPR00:45";
     @Rule
     public FreshProcess freshProcess = new FreshProcess();
     /**
-     * Set by launch and cleared by tests that destroy the screen themselves, so close never
-     * destroys twice.
+     * Set by launch and cleared by destroy, so close never destroys twice.
      */
     private ActivityController<MainActivity> controller;
 
     @After
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            destroy();
         }
     }
 
     private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys the current screen, then clears controller. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** The screen, the bound service, the permissions asked, and the log captured once granted. */
@@ -119,9 +129,9 @@
         MainActivity activity = launch();
         assertEquals("001001UUU0PPPPR00:45", activity.mEtName.getText().toString());
         assertTrue(activity.mBtnConnect.isEnabled());
-        // The first screen is destroyed here; the next launch replaces controller, so close only
+        // The first screen is destroyed here; the next launch sets controller again, so close only
         // handles the second.
-        controller.pause().stop().destroy();
+        destroy();
 
         clip("   ");
         activity = launch();
@@ -150,7 +160,7 @@
             connect(activity, id);
             assertEquals(id, "编号出错！！！", ShadowToast.getTextOfLatestToast());
             // No scan callback may be registered for a rejected id.
-            assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            assertTrue(id, noScanCallbacks());
         }
     }
 
@@ -170,10 +180,8 @@
         Phone.setBluetooth(true);
         // A neighbour with a different id is also on air, to show that only the matching charger
         // is connected.
-        ChargerStandIn neighbour = new ChargerStandIn("001002UUU1PPPPR00:45");
-        neighbour.powerOn();
-        ChargerStandIn charger = new ChargerStandIn(CHARGER);
-        charger.powerOn();
+        ChargerStandIn neighbour = poweredOn(NEIGHBOUR);
+        ChargerStandIn charger = poweredOn(CHARGER);
         connect(launch(), CHARGER);
         assertTrue(Phone.runUntil(charger::isConnected, 5000));
         assertFalse(neighbour.isConnected());
@@ -192,15 +200,14 @@
         // A second scan is started and the screen destroyed mid-scan; its callback must be gone
         // afterwards.
         connect(activity, CHARGER);
-        controller.pause().stop().destroy();
-        controller = null;
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        destroy();
+        assertTrue(noScanCallbacks());
     }
 
     /** Firmware saved, the goDFU packet in two writes, DfuService started for its bootloader, not a neighbour's. */
     @Test
     public void upgradeSendsGoDfuAndStartsDfu() throws Exception {
-        ChargerStandIn neighbour = new ChargerStandIn("001002UUU1PPPPR00:45") {
+        ChargerStandIn neighbour = new ChargerStandIn(NEIGHBOUR) {
             {
                 // The neighbour is already a bootloader, so a DFU started for the wrong charger
                 // would show up at its address.
@@ -232,11 +239,11 @@
         assertEquals("goDFU", new String(AesCCMUtil.decrypt(key, nonce, Arrays.copyOfRange(packet, 7, 25)), 13, 5));
 
         // The DFU start intent is polled for at the charger's DFU address.
-        assertTrue(Phone.runUntil(() -> new DfuStandIn(controller.get(), charger.dfuAddress()).started() != null, 5000));
-        Intent dfu = new DfuStandIn(controller.get(), charger.dfuAddress()).started();
+        assertTrue(Phone.runUntil(() -> dfuStartedFor(charger) != null, 5000));
+        Intent dfu = dfuStartedFor(charger);
         assertEquals(zip.getAbsolutePath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         // No DFU may be started for the neighbour's bootloader.
-        assertNull(new DfuStandIn(controller.get(), neighbour.dfuAddress()).started());
+        assertNull(dfuStartedFor(neighbour));
     }
 
     /** A charger the cloud has no firmware for. */
@@ -273,19 +280,34 @@
             assertEquals(!fails, tips.contains("升级中: 100"));
             // Powered off so this charger does not answer the next round's scan for the same id.
             charger.powerOff();
-            // Destroyed here so the next round launches a fresh screen; null keeps close from
-            // destroying it again.
-            controller.pause().stop().destroy();
-            controller = null;
+            // Destroyed here so the next round launches a fresh screen; destroy clears controller,
+            // which keeps close from destroying it again.
+            destroy();
         }
     }
 
     private ChargerStandIn startUpgrade(String id) {
         Phone.setBluetooth(true);
+        ChargerStandIn charger = poweredOn(id);
+        connect(launch(), id);
+        return charger;
+    }
+
+    /** A charger with this id, already powered on so it answers the next scan. */
+    private static ChargerStandIn poweredOn(String id) {
         ChargerStandIn charger = new ChargerStandIn(id);
         charger.powerOn();
-        connect(launch(), id);
         return charger;
+    }
+
+    /** Whether no scan callback is registered with the default adapter's scanner. */
+    private static boolean noScanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** The DFU start intent for this charger's DFU address, or null if none was started. */
+    private Intent dfuStartedFor(ChargerStandIn charger) {
+        return new DfuStandIn(controller.get(), charger.dfuAddress()).started();
     }
 
     private static void connect(MainActivity activity, String id) {
